The SDSC wrapper only accepts whole arrays for the buffers that the device reads from or writes into: firmware version, flash ID, ATR, and the data part of a transmit. Only the transmit header can be taken from a region of a larger array. A caller that keeps a frame in one big buffer has to allocate a temporary array, copy into it, call, and copy back. That is easy to get wrong. Please let callers name an offset and length for each of these buffers, with results landing only in that region. Existing whole-array calls must keep working unchanged.

Today the wrapper handles one kind of buffer slicing. SDSCTransmitEx takes header, headerOffset and headerLen. It copies that slice into a fresh array d and hands d to the native call. The data argument of the same method is passed whole, with data.length as its length, and its Javadoc says so. SDSCGetFirmwareVer, SDSCGetFlashID and SDSCResetCard work the same way as that data argument. Each takes a byte array and passes the array plus its full length to the native function as the capacity. So the class already accepts that callers may want part of an array for the header. The three output buffers and the transmit data buffer do not get that choice.

This matters most for SDSCTransmitEx. The data buffer there can carry data in either direction, depending on dataFlowDirection. A caller that builds a command in a larger working buffer has to do the temporary-array dance by hand. For data the device writes, the caller also has to copy the result back out. The ATR and flash ID buffers raise the same issue when they sit inside a bigger record. The wrapper is the natural place to do that copying once and correctly.

I will add overloads and keep the existing methods exactly as they are. The existing methods have specific behaviour that callers may depend on. SDSCTransmitEx allocates d before the handle check, so a negative headerLen throws NegativeArraySizeException even for a bad handle. Out-of-range header bounds throw IndexOutOfBoundsException from System.arraycopy. Null buffers throw NullPointerException. If the old methods delegated to the new ones, the order and type of these exceptions would shift. So the whole-array methods stay untouched. The new overloads sit next to them: SDSCGetFirmwareVer(handle, verBuf, verOffset, verLen), the same shape for SDSCGetFlashID and SDSCResetCard, and an eight-argument SDSCTransmitEx that adds dataOffset and dataLen after data. Overload resolution is clear in every case, because the argument counts differ.

The native signatures already take a separate length next to each array, for example JNISDSCGetFirmwareVer(handle, verBuf, verBufLen). I could pass the caller's big array with a length and leave out the offset, but the native side has no offset parameter. It would then write from index 0, which is wrong. That is why the header path copies into a fresh array. I follow the same approach: copy the region into a temporary array, call the native function with that array and the region length, and then copy the temporary array back into the caller's region.

The copy-back needs some care. If I allocated an empty temporary array and copied all of it back, any bytes the native call did not write would overwrite the caller's region with zeros. So I first copy the caller's region into the temporary array. After the call, whatever the native side did not touch still holds the caller's original bytes. I copy back only after the errno check passes. On failure the SDSCException is thrown as today, and the caller's region is left exactly as it was. That seems the least surprising choice, since a failed call should not leave half-written data behind. For the transmit overload, the header slice is only sent, so it is copied in and never copied back. The data slice goes both ways, because the direction flag decides whether the device reads or writes it. The wrapper does not interpret dataFlowDirection, so copying back on every successful call is the safe choice.

Bounds checking is where the new overloads can do better than the header path. I will add one private static helper, SDSCCheckRange. It takes the function name, the buffer, the offset and the length. It throws SDSCException with SDSC_PARAM_ERROR when the buffer is null, when the offset or length is negative, or when offset > buf.length - len. I write the last test that way, instead of offset + len > buf.length, because the sum can overflow for large offsets. For example, offset Integer.MAX_VALUE with length 1 gives a negative sum and would pass the naive check. The message uses the same "X error" text as the rest of the class, so a bad range looks like any other parameter error from this wrapper. It also fits how the class already rejects a negative handle with SDSC_PARAM_ERROR.

In each new overload I keep the order that SDSCGetFirmwareVer, SDSCGetFlashID and SDSCResetCard use. The handle check runs first, then the range checks, then the allocation. A negative handle still produces the same SDSC_PARAM_ERROR before anything else happens, and no temporary array is allocated for a call that will be rejected anyway. In the transmit overload, the header and data ranges are both checked before anything is copied.

Locking follows the methods being extended. SDSCGetFirmwareVer, SDSCGetFlashID, SDSCResetCard and SDSCTransmitEx all synchronize on the static lock, so the overloads do too. The copy-in, the native call, the errno read and the copy-back all happen inside the synchronized block. That matters because errno is an instance field that the native library sets after each call. Reading it outside the lock could let another thread's call change it in between.

One example on the header path. Take a 10-byte header array with headerOffset 8 and headerLen 5. The existing SDSCTransmitEx allocates d of length 5, passes the handle check, and System.arraycopy throws IndexOutOfBoundsException. The new overload computes 8 > 10 - 5, that is 8 > 5. It throws SDSCException with SDSC_PARAM_ERROR, and nothing reaches the native side.

One example on the data path. Take a 64-byte working buffer whose payload starts at index 5 and is 16 bytes long. Today the caller must create a 16-byte array, copy bytes 5 to 20 into it, call SDSCTransmitEx, and copy it back. With the new overload the caller passes data, 5, 16. The native call receives a 16-byte array and dataLen 16. After a successful call, bytes 5 to 20 of the working buffer hold whatever the native side left there. Bytes 0 to 4 and 21 to 63 are never touched.

The transmit Javadoc says data is passed whole. That is still true of the six-argument method, but I will add a sentence pointing to the new overload so readers know partial data is possible. The new methods get their own Javadoc. It states the range, the copy-back after success, and that bad ranges throw SDSC_PARAM_ERROR rather than a Java runtime exception. The helper's comment records why the comparison is written to avoid overflow.

A test should pin down several things. A successful call writes only inside the given region and leaves the bytes around it intact. A failed call, where errno is nonzero, leaves the region unchanged. A null buffer, a negative offset, a negative length, a range that ends past the array, and the overflow case all throw SDSCException with SDSC_PARAM_ERROR. A negative handle throws SDSC_PARAM_ERROR before the range is looked at. A zero-length region at offset buf.length is accepted and passes length 0 to the native call. The existing whole-array methods must keep their current exception types.

Nothing outside this class should need to change. No existing signature, constant, message text or native declaration is altered. The native library sees the same kinds of arguments it sees today: a plain array that starts at index 0, with its length given explicitly.

@@ -92,6 +92,18 @@
 	// error code set by the native library after each call
 	private int errno;
 	
+	/**
+	 * Rejects a null buffer or a range that does not lie inside it with SDSC_PARAM_ERROR.
+	 * The end is tested as offset > buf.length - len so a large offset cannot overflow.
+	 */
+	private static void SDSCCheckRange(String funcName, byte[] buf, int offset, int len)
+	{
+		if(buf == null || offset < 0 || len < 0 || offset > buf.length - len)
+		{
+			throw new SDSCException(funcName + " error", SDSC_PARAM_ERROR);
+		}
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//SDSC base api
 	public SDSCObj()
@@ -253,6 +265,38 @@
 		return ret;
 	}
 
+	/**
+	 * Like the method above, but only verBuf[verOffset .. verOffset+verLen-1] is used. It is
+	 * written back only after a successful call. Bad ranges throw SDSC_PARAM_ERROR.
+	 */
+	public final int SDSCGetFirmwareVer(int handle, byte[] verBuf, int verOffset, int verLen)
+	{
+		int ret;
+		
+		synchronized (lock)
+		{
+			if(handle < 0)
+			{
+				throw new SDSCException("SDSCGetFirmwareVer error", SDSC_PARAM_ERROR);
+			}
+			
+			SDSCCheckRange("SDSCGetFirmwareVer", verBuf, verOffset, verLen);
+			
+			byte[] d = new byte[verLen];
+			System.arraycopy(verBuf, verOffset, d, 0, verLen);
+			
+			ret = JNISDSCGetFirmwareVer(handle, d, verLen);
+			if (errno != 0)
+			{
+				throw new SDSCException("SDSCGetFirmwareVer error", errno);
+			}
+			
+			System.arraycopy(d, 0, verBuf, verOffset, verLen);
+		}
+		
+		return ret;
+	}
+
 	public final int SDSCGetFlashID(int handle, byte[] flashID)
 	{
 		int ret;
@@ -271,6 +315,38 @@
 			}			
 		}
 				
+		return ret;
+	}
+
+	/**
+	 * Like the method above, but only flashID[idOffset .. idOffset+idLen-1] is used. It is
+	 * written back only after a successful call. Bad ranges throw SDSC_PARAM_ERROR.
+	 */
+	public final int SDSCGetFlashID(int handle, byte[] flashID, int idOffset, int idLen)
+	{
+		int ret;
+		
+		synchronized (lock)
+		{
+			if(handle < 0)
+			{
+				throw new SDSCException("SDSCGetFlashID error", SDSC_PARAM_ERROR);
+			}
+			
+			SDSCCheckRange("SDSCGetFlashID", flashID, idOffset, idLen);
+			
+			byte[] d = new byte[idLen];
+			System.arraycopy(flashID, idOffset, d, 0, idLen);
+			
+			ret = JNISDSCGetFlashID(handle, d, idLen);
+			if (errno != 0)
+			{
+				throw new SDSCException("SDSCGetFlashID error", errno);
+			}
+			
+			System.arraycopy(d, 0, flashID, idOffset, idLen);
+		}
+		
 		return ret;
 	}
 
@@ -313,8 +389,41 @@
 	}
 	
 	/**
+	 * Like the method above, but only atrData[atrOffset .. atrOffset+atrLen-1] is used. It is
+	 * written back only after a successful call. Bad ranges throw SDSC_PARAM_ERROR.
+	 */
+	public final int SDSCResetCard(int handle, byte[] atrData, int atrOffset, int atrLen)
+	{
+		int ret;
+		
+		synchronized (lock)
+		{
+			if(handle < 0)
+			{
+				throw new SDSCException("SDSCResetCard error", SDSC_PARAM_ERROR);
+			}
+			
+			SDSCCheckRange("SDSCResetCard", atrData, atrOffset, atrLen);
+			
+			byte[] d = new byte[atrLen];
+			System.arraycopy(atrData, atrOffset, d, 0, atrLen);
+			
+			ret = JNISDSCResetCard(handle, d, atrLen);
+			if (errno != 0)
+			{
+				throw new SDSCException("SDSCResetCard error", errno);
+			}
+			
+			System.arraycopy(d, 0, atrData, atrOffset, atrLen);
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Only header[headerOffset .. headerOffset+headerLen-1] is sent. Data is passed whole, with
-	 * data.length as its length.
+	 * data.length as its length. To pass only part of data, use the overload that also takes
+	 * dataOffset and dataLen.
 	 */
 	public final int SDSCTransmitEx(int handle, byte[] header, int headerOffset, int headerLen, int dataFlowDirection, byte[] data)
 	{
@@ -345,6 +454,43 @@
 		return ret;
 	}
 
+	/**
+	 * Like the method above, but only data[dataOffset .. dataOffset+dataLen-1] is passed, and
+	 * that range is written back after a successful call. Bad header or data ranges throw
+	 * SDSC_PARAM_ERROR instead of a Java runtime exception.
+	 */
+	public final int SDSCTransmitEx(int handle, byte[] header, int headerOffset, int headerLen, int dataFlowDirection,
+			byte[] data, int dataOffset, int dataLen)
+	{
+		int ret;
+		
+		synchronized (lock)
+		{
+			if(handle < 0)
+			{
+				throw new SDSCException("SDSCTransmitEx error", SDSC_PARAM_ERROR);
+			}
+			
+			SDSCCheckRange("SDSCTransmitEx", header, headerOffset, headerLen);
+			SDSCCheckRange("SDSCTransmitEx", data, dataOffset, dataLen);
+			
+			byte[] h = new byte[headerLen];
+			byte[] d = new byte[dataLen];
+			System.arraycopy(header, headerOffset, h, 0, headerLen);
+			System.arraycopy(data, dataOffset, d, 0, dataLen);
+			
+			ret = JNISDSCTransmitEx(handle, h, headerLen, dataFlowDirection, d, dataLen);
+			if (errno != 0)
+			{
+				throw new SDSCException("SDSCTransmitEx error", errno);
+			}
+			
+			System.arraycopy(d, 0, data, dataOffset, dataLen);
+		}
+		
+		return ret;
+	}
+
 	public final String SDSCGetSDKVersion()
 	{
 		synchronized (lock)
